The product batch list loses track of its pages when a list request fails or when two requests overlap. After a failed refresh the loaded pages stay on screen, but the next load-more fetches page 2 again and appends duplicates. A late load-more response can also replace the first page after an edit has reloaded the list. A load-more the view model reports as offline makes the next one skip a page.

Paging should always continue from what is on screen, and overtaken responses should be ignored. Pulling for more during a running list request should simply close the footer.

The root of the problem is that `pageNum` has two jobs. The listeners set it before a request goes out, so it means "the page I am asking for". The response handler then reads it to decide whether to replace or append, and later load-more calls treat it as "the last page I have". These meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Say three pages of ten batches are loaded, so `pageNum` is 3 and `batchList` holds 30 items. The user pulls to refresh, `onRefresh` sets `pageNum` to 1, and the request ends with an Exception. The rollback is `if (pageNum > 1) pageNum--`, which does nothing at 1. The 30 items are still displayed and `hasNextPage` keeps its old value. If that value is true, the next load-more requests page 2 and appends it, which gives 40 items, ten of them duplicates.

The overlap case comes from `updateBatche`. A successful edit sets `pageNum` to 1 and calls `getBatcheList` without checking whether a load-more is still waiting. Suppose page 3 is in flight when the edit reloads page 1. If page 1 arrives first, the list is correctly replaced. Then page 3 arrives, the handler finds `pageNum ==1`, and it replaces the list again with the items of page 3. The user now sees the third page in place of the first, and `hasNextPage` describes page 3.

There is a third gap in the offline path. `onLoadMore` checks the network and then increments `pageNum`, but the view model can also report a missing network through `networkUnavailable`. That method stops the indicators and never touches `pageNum`. If the connection drops between the check and the call, `pageNum` has moved from 2 to 3 with no data loaded. The next load-more asks for page 4, and page 3 is silently missing.

I could patch each case separately, by saving the old page before a refresh and restoring it on failure, and by decrementing in `networkUnavailable`. That keeps the shared variable and adds more places that must undo it correctly. `networkUnavailable` is also called directly by the listeners before any increment, so a decrement there would be wrong in that situation. It is safer never to move `pageNum` in advance, because then nothing has to be rolled back.

So I give `pageNum` one meaning: the last page merged into `batchList`. `getBatcheList` takes the requested page as a parameter, and the observer captures it. Whether a response replaces or appends depends on the page it was requested for, not on whatever `pageNum` holds when it arrives. Only the success path assigns `pageNum = page`, next to the list change itself. The name, the initial value of 1 and the visibility stay as they are.

Capturing the page is not enough for the overlap, because a late page 3 would then be appended behind a fresh page 1. Each list request therefore also gets a number from `latestRequestId`, and an observer whose number is no longer the latest returns without doing anything. It leaves the indicators alone too, since the newer request still owns them and stops them when it completes. An overtaken failure shows no message either, which is right because the user is already waiting for something newer.

Dropping old responses raises the question of which request should win. A reload of page 1 should override a load-more, but a load-more should not override a reload, or the data the user just saved might not show up. I keep the page being waited for in `loadingPage`, with 0 meaning none. When `onLoadMore` finds it non-zero, it finishes the footer and returns. The user can pull again once the running request is done, and a short pull with no effect seems better than queueing a page against a list that is about to be replaced.

A flag like `loadingPage` is dangerous if it can get stuck, because load-more would then stay blocked until a refresh completes. It is cleared when the current response is handled, when the view model returns no LiveData, and in `networkUnavailable`. I set it before calling `loadBatche`, because the view model may call `networkUnavailable` synchronously inside that call. Setting it afterwards would overwrite the reset and leave a request marked as pending that never gets an answer.

With these rules the first example gives a different result. The refresh fails with `pageNum` still 3, the 30 items stay, and the next load-more asks for page 4. In the overlap example, page 1 sets `pageNum` to 1 and shows ten items, and the late page 3 response fails the number check, so the next load-more asks for page 2. In the offline example `pageNum` stays 2 and the retry asks for page 3.

The merge moves into its own function, `showBatchePage`, which keeps the observer down to choosing between success, server message and Exception. A missing data block still counts as an empty list without a next page, the empty view follows the same rule, and the calls that enable the footer or mark it as having no more data are unchanged. The server message and the disconnect text are also still shown for a response that is current.

Stopping the dialog and both indicators now happens in `finishLoading`, shared by the response handler and `networkUnavailable`. The handler used `runOnUiThread` for this, but LiveData observers already run on the main thread, so the wrapper adds nothing. `networkUnavailable` already shows a Toast and touches the views directly, so it presumably runs on the main thread as well. The only new thing there is that `loadingPage` returns to 0.

One assumption has to be checked: `loadBatche` probably returns a fresh LiveData for each call. If it returned one shared instance, a new observer would immediately receive the previous response and treat it as its own. The present handler has the same weakness, so this does not get worse, but the request number cannot protect against it.

Tests should use a fake view model that hands out a LiveData per call, so the order of responses can be controlled. One case loads three pages, fails a refresh and expects the next request to be for page 4. Another delivers page 1 before an older page 3 and expects only page 1's items. A third calls `networkUnavailable` from inside `loadBatche` and expects the same page to be requested again. A last one triggers load-more during a reload and expects no extra request.

@@ -3,9 +3,10 @@
  * dialog, sending changes through EnterpriseViewModel. onViewCreated wires the list, the refresh
  * and load-more listeners and item clicks, and the refresh listener drives getBatcheList. Each
  * request serializes data with fastjson, calls the view model and observes the returned LiveData.
- * pageNum and hasNextPage are shared between the listeners and the response handler: refresh
- * resets pageNum to 1, load-more increments it, and a failed response rolls it back. batchList is
- * the data shown by the adapter, replaced on page 1 and appended to on later pages.
+ * pageNum and hasNextPage describe the pages already shown and change only when a list response
+ * succeeds, so a failed or unsent request leaves them alone. Each list request knows its own page
+ * and number, and a response overtaken by a newer request is ignored. batchList is the data shown
+ * by the adapter, replaced on page 1 and appended to on later pages.
  */
 package com.rennotia.jszt.fragment
 
@@ -56,7 +57,7 @@
      */
     lateinit var emptyView: LinearLayout
     /**
-     * Dismissed after every list response and in networkUnavailable.
+     * Dismissed after every list response that is not outdated, and in networkUnavailable.
      */
     lateinit var loading: LoadingDialog
     private lateinit var recyclerView: RecyclerView
@@ -67,10 +68,21 @@
      */
     var mAdapter: ProductBatchAdapter? = null
     /**
-     * One-based page index sent to loadBatche. 1 means the first page, which replaces the list
-     * instead of appending to it.
+     * One-based index of the last page merged into batchList. It moves only when a list response
+     * succeeds, so load-more can always continue with pageNum + 1. It is also 1 before anything
+     * has been loaded.
      */
     var pageNum = 1  // 页码
+    /**
+     * Page of the list request that is still waiting for its response, or 0 when there is none.
+     * onLoadMore reads it so that a next page is never requested on top of a running request.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private var latestRequestId = 0
     private var enterpriseViewModel: EnterpriseViewModel? = null
     var batchList = ArrayList<BatchesInfo>()
     /**
@@ -114,10 +126,10 @@
         xRefreshLayout.autoRefresh()
         xRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting pageNum to 1 makes getBatcheList replace the list rather than append.
+                // Page 1 replaces the list once it arrives. Until then pageNum keeps describing
+                // the pages on screen.
                 if (NetworkUtil.isNetworkAvailable(requireContext())){
-                    pageNum = 1
-                    getBatcheList()
+                    getBatcheList(1)
                 }else{
                     networkUnavailable()
                 }
@@ -126,11 +138,16 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (NetworkUtil.isNetworkAvailable(requireContext())){
+                    // The running request may replace the list, so the next page is not known yet.
+                    // The footer is closed and the user can pull again afterwards.
+                    if (loadingPage != 0){
+                        xRefreshLayout.finishLoadMore()
+                        return
+                    }
                     // Without a next page, load-more is disabled and both indicators are finished
                     // so the footer does not keep spinning.
                     if (hasNextPage){
-                        pageNum++
-                        getBatcheList()
+                        getBatcheList(pageNum + 1)
                     }else{
                         xRefreshLayout.setEnableLoadMore(false)
                         xRefreshLayout.finishLoadMore()  //完成加载
@@ -261,8 +278,8 @@
             bachResult?.observe(viewLifecycleOwner) { model ->
                 if (model is AnyInfoModel) {
                     if (model.code == BaseHttpRequest.RequestCode.SUCCESS) {
-                        pageNum=1
-                        getBatcheList()
+                        // Overtakes a load-more that is still running.
+                        getBatcheList(1)
                     } else {
                         ToastUtils.show(requireContext(), model.msg ?: "")
                     }
@@ -303,59 +320,79 @@
     }
 
     /**
-     * Requests page pageNum with an empty second argument and handles the response once it
-     * arrives.
-     */
-    private fun getBatcheList() {
-        enterpriseViewModel?.let {
-            val bachResult = it.loadBatche(pageNum.toString(),"")
-            bachResult?.observe(viewLifecycleOwner) { result ->
-                if(result is BatchesListModel){
-                    if(result.code == BaseHttpRequest.RequestCode.SUCCESS){
-                        // On page 1 the server list replaces the old one, or an empty list does if
-                        // data is missing. With 3 items on page 1 and 2 on page 2, a load-more
-                        // leaves 5 items.
-                        if(pageNum ==1){
-                            batchList = result.data?.list?:ArrayList()
-                        }else{
-                            batchList.addAll(result.data?.list?:ArrayList<BatchesInfo>())
-                        }
-                        if(batchList.isEmpty()){
-                            emptyView.visibility = View.VISIBLE
-                        }else{
-                            emptyView.visibility = View.GONE
-                        }
-                        // A missing data block counts as having no next page and switches the
-                        // footer to its no-more-data state.
-                        hasNextPage = result.data?.hasNextPage?:false
-                        if(hasNextPage){
-                            xRefreshLayout.setEnableLoadMore(true)
-                        }else{
-                            xRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        mAdapter?.refresh(batchList)
-                    }else{
-                        // Rolls back the increment made by onLoadMore so the next load-more asks
-                        // for the same page again. Moving from page 2 to 3 and failing returns
-                        // pageNum to 2, and the retry requests 3. Page 1 is never decremented.
-                        if (pageNum > 1) pageNum--
-                        ToastUtils.show(requireContext(), result.msg ?: "")
-                    }
-                }else if(result is Exception){
-                    // The same rollback applies when the request ends with an Exception.
-                    if (pageNum > 1) pageNum--
-                    val error = resources.getString(R.string.disconnect_server)
-                    Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+     * Requests the given one-based page with an empty second argument and handles the response
+     * once it arrives. A newer call makes the responses of all earlier calls outdated. pageNum is
+     * not touched here, so a failed request needs no rollback.
+     */
+    private fun getBatcheList(page: Int) {
+        val requestId = ++latestRequestId
+        // Set before the call, because the view model may report a missing network through
+        // networkUnavailable() while loadBatche is still running, and that resets it.
+        loadingPage = page
+        val bachResult = enterpriseViewModel?.loadBatche(page.toString(),"")
+        if (bachResult == null) {
+            // No response will follow, so nothing is pending.
+            loadingPage = 0
+            return
+        }
+        bachResult.observe(viewLifecycleOwner) { result ->
+            // The newer request stops the indicators when its own response arrives.
+            if (requestId != latestRequestId) return@observe
+            if(result is BatchesListModel){
+                if(result.code == BaseHttpRequest.RequestCode.SUCCESS){
+                    showBatchePage(page, result)
+                }else{
+                    ToastUtils.show(requireContext(), result.msg ?: "")
                 }
-                // Runs whatever the outcome, so the loading dialog and both refresh indicators
-                // always stop after a response.
-                requireActivity().runOnUiThread{
-                    loading.dismiss()
-                    xRefreshLayout.finishLoadMore()  //完成加载
-                    xRefreshLayout.finishRefresh()  // 完成刷新
-                }
-            }
-        }
+            }else if(result is Exception){
+                val error = resources.getString(R.string.disconnect_server)
+                Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+            }
+            // Runs whatever the outcome, so the loading dialog and both refresh indicators
+            // always stop after the latest response.
+            finishLoading()
+        }
+    }
+
+    /**
+     * Merges one successful page into batchList and updates the paging state with it. Page 1
+     * replaces the list and any later page is appended. With 3 items on page 1 and 2 on page 2,
+     * a load-more leaves 5 items.
+     */
+    private fun showBatchePage(page: Int, result: BatchesListModel) {
+        // A missing data block counts as an empty page.
+        val items = result.data?.list?:ArrayList<BatchesInfo>()
+        if(page == 1){
+            batchList = items
+        }else{
+            batchList.addAll(items)
+        }
+        pageNum = page
+        if(batchList.isEmpty()){
+            emptyView.visibility = View.VISIBLE
+        }else{
+            emptyView.visibility = View.GONE
+        }
+        // A missing data block also counts as having no next page and switches the footer to its
+        // no-more-data state.
+        hasNextPage = result.data?.hasNextPage?:false
+        if(hasNextPage){
+            xRefreshLayout.setEnableLoadMore(true)
+        }else{
+            xRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        mAdapter?.refresh(batchList)
+    }
+
+    /**
+     * Marks the list as idle, so load-more is accepted again, and stops the loading dialog and
+     * both refresh indicators.
+     */
+    private fun finishLoading() {
+        loadingPage = 0
+        loading.dismiss()
+        xRefreshLayout.finishLoadMore()  //完成加载
+        xRefreshLayout.finishRefresh()  // 完成刷新
     }
 
     override fun onStart() {
@@ -373,8 +410,7 @@
      */
     override fun networkUnavailable() {
         Toast.makeText(requireActivity(), R.string.netword_is_not_connectted, Toast.LENGTH_LONG).show()
-        xRefreshLayout.finishLoadMore()
-        xRefreshLayout.finishRefresh()
-        loading.dismiss()
+        // pageNum still names the last page shown, so a retry asks for the same page again.
+        finishLoading()
     }
 }
